The rules for storing a customized effect's JSON and enum columns are scattered. Parsing happens in one function or in separate helpers, and serialization happens in another function, sometimes through a different utility. An effect only reads back as saved if the two agree, yet nothing in the code ties them together. It is easy to change one side and miss the other.

We want each such column's reading and writing rules kept together, so that a mismatch shows at a glance. Existing rows must read as they do today, the stored text must not change, and both public conversion functions must keep their signatures.

The mapper has two entry points, toCustomizedEffect for reading and toLocalDBCustomizedEffect for writing. Between them they handle eight columns whose text needs interpretation: templateInput, colorRegistry, customization, expansionStrategy, segments, settings, type and lightingEffectMeta. The remaining assignments around them, such as accountId, animationType, version and createdOn, are plain copies and carry no format at all.

The trouble is where the format knowledge lives. For customization, settings and meta, the reading rule is inline in toCustomizedEffect. For colorRegistry, segments and expansionStrategy it sits in private parse helpers. The writing rule for all eight is inline in toLocalDBCustomizedEffect. To check that one column survives a save and a load, I have to open two or three places and compare them in my head.

The existing comments already admit this. The one on templateInput says that the two sides must stay symmetric, the one on type says that a round trip depends on what type.toString() gives on save, and the one on meta warns that it is written with Utils.toJSON but read with JsonUtils.fromJSON. Each comment sits on one side and describes code on the other. That is a sign that the two halves belong together.

I therefore want one small private type, TextColumn, that holds a read function and a write function, and one private object, EffectColumns, with an entry for each of the eight columns. The two entry points then only say which column they read or write. The comments about symmetry move next to both halves, where a reader can check them directly.

The obvious alternative is to finish the pattern that parseColorRegistry and its neighbours start, adding a parse helper for every column and a matching format helper. That would tidy the entry points, but it leaves sixteen loose functions whose pairing rests on naming alone. A TextColumn cannot be constructed without both halves, and its type parameters force both halves to use the same domain type, so I prefer it.

Another option is a generic factory for the JSON columns, since customization, settings and meta all parse a LocalDB class and convert it if it is not null. I decide against that. The list columns parse differently from each other, with JsonUtils.fromJSON into a JsonArray for colorRegistry and JsonUtils.parseJsonArray for segments, and meta uses another writer. A factory would need parameters for those exceptions and would hide exactly the differences I want visible.

TextColumn takes two type parameters, one for the stored text and one for the domain value. Seven columns use String? and a nullable domain type, because null is a normal value for them. The type column uses String and Type, because Type.valueOf needs a name and there is no null branch for it today. One parameter with the text fixed as String? would force me either to assert non-null inside the reader or to invent a meaning for a missing type, and neither belongs in this work.

The stored text has to stay exactly as it is, so I keep every serializer call. Moving meta to JsonUtils.toJSON is tempting, since it would make the pair look uniform. However, I cannot assume that the two utilities produce identical JSON, for example in how they treat null fields, and saved rows depend on that output. The mismatch stays, with a comment beside both calls, and anyone who wants to unify them later can see at once what has to be compared.

The same caution applies to the enums. Replacing toString() with name looks cleaner, but if ExpansionStrategy or Type overrides toString(), that would change what is saved. I keep value?.toString() for expansionStrategy and type.toString() for type. The reader for expansionStrategy still uppercases, and the reader for type still matches exactly.

Take expansionStrategy as an example. With the stored text "left", parseExpansionStrategy today uppercases it and returns ExpansionStrategy.LEFT, and the new reader evaluates the same expression with the same result. With the stored text "null", both return null rather than looking up a constant called NULL. With an empty string, both call valueOf on "" and throw, and I leave that alone because changing it would be a separate decision about bad data.

The list columns have their own boundary between null and empty. For colorRegistry, a null or "" column gives null in both versions, because TextUtils.isEmpty is checked first, while "[]" gives an empty list. The segments reader keeps the same check and still maps each LocalDBSegment with toSegment in order. I carry the note on this distinction over to the new entry, because it would be easy to collapse the two cases when touching the parser.

Placement matters a little. The object and its class can take the spot where the three parse helpers stand, since they replace those helpers completely and nothing outside the file can call private functions. Initialising EffectColumns only creates the function pairs; no JSON is parsed until a column is read. The private toColorHSBAttributeValues extension stays at file level and remains reachable from the object.

The header comment needs adjusting too. It ends by saying that both directions must agree on formats and names, which remains true, but it should now tell the reader where that agreement is kept. The remarks about ?. and about JsonObject leave the entry points together with the code they describe, so that no comment is left explaining a call that is no longer beside it.

Tests should go through the two public functions, since the new pieces are private. The most useful one fills every column, converts to the database model and back, and compares the fields. Next to it I would pin the reading edges: "[]" against "" for colorRegistry and segments, "left" and "null" for expansionStrategy, and an unknown type name still throwing. A check of the written strings against what JsonUtils.toJSON and Utils.toJSON return for the same parts would guard the stored form. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -5,7 +5,8 @@
  * to background, color sequences and HSB colors, which lead to integer or long attribute values,
  * then to their limits and ranges. Writing runs the other way, turning each domain part into JSON
  * text or, for enums, their names. Both directions must agree on formats and names for an effect
- * to read back as saved.
+ * to read back as saved, so EffectColumns keeps the reading and the writing rule of each JSON or
+ * enum column side by side; the two entry points only pick the column.
  */
 package com.jaltatia.hellotp.data.lorletec.custom
 
@@ -57,26 +58,16 @@
         accountId = data.accountId
         id = data.id
         predefinedEffectId = data.predefinedEffectId
-        // JsonObject is the Gson type used for templateInput; on the way back it is stored with
-        // toString(), so the two must stay symmetric.
-        templateInput = JsonUtils.fromJSON(data.templateInput, JsonObject::class.java)
+        templateInput = EffectColumns.templateInput.read(data.templateInput)
         animationType = data.animationType
-        colorRegistry = parseColorRegistry(data.colorRegistry)
-        // When fromJSON yields null the ?. leaves customization null instead of converting;
-        // settings and meta are handled the same way.
-        customization = JsonUtils.fromJSON(data.customization, LocalDBCustomizationSettings::class.java)
-            ?.toCustomizationSettings()
-        expansionStrategy = parseExpansionStrategy(data.expansionStrategy)
-        segments = parseSegments(data.segments)
-        settings = JsonUtils.fromJSON(data.settings, LocalDBLightingEffectSettings::class.java)
-            ?.toLightingEffectSettings()
-        // The stored name is matched exactly, without the uppercasing used for expansionStrategy
-        // and direction, so a round trip needs type.toString() on save to give the constant's
-        // exact name; any other text makes valueOf throw.
-        type = Type.valueOf(data.type)
+        colorRegistry = EffectColumns.colorRegistry.read(data.colorRegistry)
+        customization = EffectColumns.customization.read(data.customization)
+        expansionStrategy = EffectColumns.expansionStrategy.read(data.expansionStrategy)
+        segments = EffectColumns.segments.read(data.segments)
+        settings = EffectColumns.settings.read(data.settings)
+        type = EffectColumns.type.read(data.type)
         version = data.version
-        meta = JsonUtils.fromJSON(data.lightingEffectMeta, LocalDBLightingEffectMeta::class.java)
-            ?.toLightingEffectMeta()
+        meta = EffectColumns.lightingEffectMeta.read(data.lightingEffectMeta)
         createdOn = data.createdOn
         updatedOn = data.updatedOn
     }
@@ -92,50 +83,108 @@
         accountId = data.accountId
         id = data.id
         predefinedEffectId = data.predefinedEffectId
-        templateInput = data.templateInput?.toString()
+        templateInput = EffectColumns.templateInput.write(data.templateInput)
         animationType = data.animationType
-        colorRegistry = JsonUtils.toJSON(data.colorRegistry)
-        customization = JsonUtils.toJSON(data.customization)
-        // A null strategy stays null rather than becoming the text "null", so
-        // parseExpansionStrategy reads it back as null.
-        expansionStrategy = data.expansionStrategy?.toString()
-        segments = JsonUtils.toJSON(data.segments)
-        settings = JsonUtils.toJSON(data.settings)
-        type = data.type.toString()
+        colorRegistry = EffectColumns.colorRegistry.write(data.colorRegistry)
+        customization = EffectColumns.customization.write(data.customization)
+        expansionStrategy = EffectColumns.expansionStrategy.write(data.expansionStrategy)
+        segments = EffectColumns.segments.write(data.segments)
+        settings = EffectColumns.settings.write(data.settings)
+        type = EffectColumns.type.write(data.type)
         version = data.version
-        // Meta is written with Utils.toJSON but read with JsonUtils.fromJSON, so both must use the
-        // same JSON form for meta to round-trip.
-        lightingEffectMeta = Utils.toJSON(data.meta)
+        lightingEffectMeta = EffectColumns.lightingEffectMeta.write(data.meta)
         createdOn = data.createdOn
         updatedOn = data.updatedOn
     }
 }
 
 /**
- * Two-step parse: the text becomes a Gson JsonArray, whose elements then become
- * LocalDBColorHSBAttributeValue objects before conversion. Null or an empty string gives null,
- * while "[]" gives an empty list.
- */
-private fun parseColorRegistry(data: String?): List<ColorHSBAttributeValue>? {
-    return if (TextUtils.isEmpty(data)) null else JsonUtils
-        .fromJSON(JsonUtils.fromJSON(data, JsonArray::class.java), LocalDBColorHSBAttributeValue::class.java)
-        .toColorHSBAttributeValues()
-}
-
-/**
- * Same shape as parseColorRegistry, but the text goes through parseJsonArray and each
- * LocalDBSegment is mapped with toSegment, keeping order.
- */
-private fun parseSegments(data: String?): List<Segment>? {
-    return if (TextUtils.isEmpty(data)) null else JsonUtils
-        .fromJSON(JsonUtils.parseJsonArray(data), LocalDBSegment::class.java)
-        .map { it.toSegment() }
-}
-
-private fun parseExpansionStrategy(data: String?): ExpansionStrategy? {
+ * How one text column is read and written. S is the stored text, String? where the column may be
+ * null and String where it must hold a value; T is the domain value. For an effect to read back as
+ * saved, read must accept whatever write produces.
+ */
+private class TextColumn<S, T>(
+    val read: (S) -> T,
+    val write: (T) -> S
+)
+
+/**
+ * The columns of LocalDBCustomizedLightingEffect whose text needs interpreting. Saved rows depend
+ * on these formats.
+ */
+private object EffectColumns {
+
+    // JsonObject is the Gson type used for templateInput; its toString() gives the JSON text back.
+    val templateInput = TextColumn<String?, JsonObject?>(
+        read = { text -> JsonUtils.fromJSON(text, JsonObject::class.java) },
+        write = { value -> value?.toString() }
+    )
+
+    // Two-step parse: the text becomes a Gson JsonArray, whose elements then become
+    // LocalDBColorHSBAttributeValue objects before conversion. Null or an empty string gives null,
+    // while "[]" gives an empty list.
+    val colorRegistry = TextColumn<String?, List<ColorHSBAttributeValue>?>(
+        read = { text ->
+            if (TextUtils.isEmpty(text)) null else JsonUtils
+                .fromJSON(JsonUtils.fromJSON(text, JsonArray::class.java), LocalDBColorHSBAttributeValue::class.java)
+                .toColorHSBAttributeValues()
+        },
+        write = { value -> JsonUtils.toJSON(value) }
+    )
+
+    // When fromJSON yields null the ?. leaves customization null instead of converting; settings
+    // and lightingEffectMeta are handled the same way.
+    val customization = TextColumn<String?, CustomizationSettings?>(
+        read = { text ->
+            JsonUtils.fromJSON(text, LocalDBCustomizationSettings::class.java)?.toCustomizationSettings()
+        },
+        write = { value -> JsonUtils.toJSON(value) }
+    )
+
     // Names are uppercased before lookup, so "left" and "LEFT" both match; an unknown name throws.
-    // The text "null", stored for a null strategy by earlier versions, reads back as null.
-    return if (data == null || data == "null") null else ExpansionStrategy.valueOf(data.uppercase())
+    // A null strategy is written as null; the text "null", stored for it by earlier versions, also
+    // reads back as null.
+    val expansionStrategy = TextColumn<String?, ExpansionStrategy?>(
+        read = { text ->
+            if (text == null || text == "null") null else ExpansionStrategy.valueOf(text.uppercase())
+        },
+        write = { value -> value?.toString() }
+    )
+
+    // Same shape as colorRegistry, but the text goes through parseJsonArray and each
+    // LocalDBSegment is mapped with toSegment, keeping order.
+    val segments = TextColumn<String?, List<Segment>?>(
+        read = { text ->
+            if (TextUtils.isEmpty(text)) null else JsonUtils
+                .fromJSON(JsonUtils.parseJsonArray(text), LocalDBSegment::class.java)
+                .map { it.toSegment() }
+        },
+        write = { value -> JsonUtils.toJSON(value) }
+    )
+
+    val settings = TextColumn<String?, LightingEffectSettings?>(
+        read = { text ->
+            JsonUtils.fromJSON(text, LocalDBLightingEffectSettings::class.java)?.toLightingEffectSettings()
+        },
+        write = { value -> JsonUtils.toJSON(value) }
+    )
+
+    // The stored name is matched exactly, without the uppercasing used for expansionStrategy and
+    // direction, so toString() has to give the constant's exact name; any other text makes valueOf
+    // throw.
+    val type = TextColumn<String, Type>(
+        read = { text -> Type.valueOf(text) },
+        write = { value -> value.toString() }
+    )
+
+    // Written with Utils.toJSON but read with JsonUtils.fromJSON, so both must use the same JSON
+    // form for meta to round-trip.
+    val lightingEffectMeta = TextColumn<String?, LightingEffectMeta?>(
+        read = { text ->
+            JsonUtils.fromJSON(text, LocalDBLightingEffectMeta::class.java)?.toLightingEffectMeta()
+        },
+        write = { value -> Utils.toJSON(value) }
+    )
 }
 
 @JvmName(name = "toColorHSBAttributeValues")
